A fake stream with hex logging on dumps every byte written to it. If it stands in for a connection that carries real traffic, the debug log fills with hex, although usually only the first part of the data is of interest. Let whoever sets up the stream cap the total number of bytes it dumps. Once bytes are held back, the log should say so in a single line, so that a cut dump is not mistaken for a complete one. Byte counting must stay complete, and streams without a cap must log as they do today.

Logging here is all or nothing. With logHex on, write(int) sends one hex string to Logger.debug for each byte, and the array write passes the whole requested slice to getHexStrings and logs every line that comes back. Nothing in either path looks at how much has already been dumped, so the output grows with the traffic for as long as the stream lives. The tunnel server creates one of these streams tagged with a remote socket address and turns logging on, so the amount logged is probably decided by whatever the peer sends.

The only control today is the logHex switch. A caller could watch getBytesWritten and call setLogHex(false) at some point, but that works only between writes. A single large array would still be dumped in full, and the log would end without a hint that more data followed. The stream knows the size of each write before it formats anything, so the cap belongs here.

I want a total over the life of the stream, not a maximum per write. A per-write maximum would do nothing for single-byte writes, and many medium-sized arrays would still flood the log. So I keep a bytesLogged counter next to bytesWritten and compare it with logLimit. It has to be a separate counter: bytesWritten also grows while logging is off, and bytes that were never dumped should not use up the allowance. The default limit is Long.MAX_VALUE, which in practice means no limit, so existing users, the tunnel server included, keep their present output.

Take a limit of 20 and three array writes of 16, 10 and 5 bytes. Under the present lines all 31 bytes go to the log. Under the new lines the first write is dumped whole, the second has 4 bytes of allowance left and dumps its first 4, followed by the notice, and the third logs nothing. bytesWritten ends at 31 in both cases, because it is raised before any of the logging decisions.

The order of the notice matters. It has to follow the last dumped lines, so the array write reports the limit after its loop, and reports it straight away only when nothing at all may be dumped. A flag keeps it to one line. The notice appears when a byte is actually held back, not when the allowance runs out: with a limit of 16 and exactly 16 bytes written, the dump is complete and claiming otherwise would mislead. Calling setLogLimit clears the flag, so a changed limit can be announced again, but it leaves bytesLogged alone, since the limit is about the total.

Some edges need care. Lowering the limit below what has already been dumped would make the difference negative, so the remaining allowance is floored at zero. An empty array write asks for zero bytes and must not be taken for a write that was held back, so the early return also requires length to be above zero; an empty array therefore still reaches getHexStrings as it does now. A negative limit has no sensible meaning and gets an IllegalArgumentException, the same type the array write throws for a bad range. A limit of zero is valid and yields only the notice.

The slice copy already handles a part of an array, so I reuse it with the loggable count in place of length. The condition then also covers a full array that has been cut: 4 loggable bytes out of a 10-byte array at offset 0 differ from array.length and are copied. The comment at the top says array writes pass the exact slice, which no longer holds under a limit, so it needs rewording.

A test should pin the 16, 10 and 5 sequence with a limit of 20, checking both the dumped bytes and the counter. It should also cover a limit hit exactly with no notice, single-byte writes crossing the limit with only one notice, a limit raised afterwards so that dumping resumes, and a stream with no limit set. How best to capture the Logger output for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Discards written bytes while counting them, and can log hex dumps of them through Logger at
  * debug level under a tag. Single-byte writes log one hex string. Array writes pass the exact
- * slice to a HexAsciiWriter and log each line it returns. The counter grows whether or not logging
- * is on.
+ * slice, cut to what the log limit still allows, to a HexAsciiWriter and log each line it returns.
+ * The counter grows whether or not logging is on.
  */
 package nl.zendefen.core.io.streams.output;
 
@@ -24,6 +24,9 @@
 	private boolean logHex = false;
 	private String logtag = "HEXDUMP";
 	private long bytesWritten;
+	private long logLimit = Long.MAX_VALUE;
+	private long bytesLogged = 0;
+	private boolean limitReported = false;
 	private HexAsciiWriter hexWriter;
 	
 	public FakeOutputStream() {
@@ -62,6 +65,38 @@
 	}
 	
 	
+	public long getLogLimit() {
+		return logLimit;
+	}
+	
+	
+	/**
+	 * Limits how many bytes are dumped to the log over the life of this stream. Bytes that were
+	 * dumped before this call count too. Without a call there is no limit.
+	 */
+	public void setLogLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Log limit must not be negative!");
+		}
+		logLimit = limit;
+		limitReported = false;
+	}
+	
+	
+	private int getLoggable(int wanted) {
+		return (int) Math.min(wanted, Math.max(0, logLimit - bytesLogged));
+	}
+	
+	
+	// Logs once that the dump is incomplete.
+	private void reportLogLimit() {
+		if (!limitReported) {
+			limitReported = true;
+			Logger.debug(logtag, "Log limit of " + logLimit + " bytes reached, further bytes are not logged");
+		}
+	}
+	
+	
 	/**
 	 * Writes a single UInt8/Byte to the socket
 	 */
@@ -74,8 +109,13 @@
 		}
 		
 		if (logHex) {
-			String str = Hex.byteToHex(Binary.readUInt8((byte)value));
-			Logger.debug(logtag, str);
+			if (getLoggable(1) > 0) {
+				String str = Hex.byteToHex(Binary.readUInt8((byte)value));
+				Logger.debug(logtag, str);
+				bytesLogged += 1;
+			} else {
+				reportLogLimit();
+			}
 		}
 		bytesWritten += 1;
 	}
@@ -102,18 +142,29 @@
 			return;
 		}
 		
+		int loggable = getLoggable(length);
+		if (loggable == 0 && length > 0) {
+			reportLogLimit();
+			return;
+		}
+		
 		// getHexStrings takes a whole array, so a partial slice is copied first: offset 2 and
-		// length 3 of an 8-byte array copies 3 bytes.
-		if (offset != 0 || length != array.length) {
+		// length 3 of an 8-byte array copies 3 bytes, or fewer if the log limit is closer.
+		if (offset != 0 || loggable != array.length) {
 			// we need to create a new array
-			byte[] newArray = new byte[length];
-			System.arraycopy(array, offset, newArray, 0, length);
+			byte[] newArray = new byte[loggable];
+			System.arraycopy(array, offset, newArray, 0, loggable);
 			array = newArray;
 		}
 
 		String[] strs = hexWriter.getHexStrings(array);
 		for (String str : strs) {
 			Logger.debug(logtag, str);
+		}
+		bytesLogged += loggable;
+		
+		if (loggable < length) {
+			reportLogLimit();
 		}
 	}
 
